On the search screen, results that arrive after the query has been shortened below four characters are still applied, so a no-matches message can appear for text that is never searched. Matches from an earlier query can also resurface after a search that found nothing. The screen should only reflect the text in the field.

`onQueryChanged` only treats a query as a search when `query.length >= 4`, but `showResults` has no such rule. It looks only at whether `pois` is empty, so a search that is already running when the user deletes characters still changes the screen when it completes. The empty branch also hides `poisList` without touching the adapter, so the previous matches stay in it. `onQueryChanged` makes the list visible again for any query of four or more characters, and those old matches come back with it.

Take "park", shortened to "par" while its search is running. If the result is empty, the present code sets `smart_guide_search_empty_query` and shows `searchStatus`, although "par" is never searched. If the result has matches, they go into the adapter and can resurface at the next four-character query. With the new check, "par" has length 3, so `showResults` returns before touching anything. In the second case, "park" finds matches and "parkx" finds none. Today the adapter keeps the "park" matches, and typing "parkxy" shows them again until the new result arrives; afterwards the adapter is empty at that point.

I put the length rule in one small function used by both methods, so the two cannot disagree about what counts as a search. Cancelling the running request would need support from the presenter, and it would still leave the old matches in the adapter after an empty result. Checking the field when the result arrives is enough, because `searchPois` also takes its text from `searchField`.

A result for "park" that arrives while the field says "parks" is still shown, since both are long enough and `pois` carries no query to compare. One thing still has to be checked: if the initial load also publishes to `pois`, that value is now ignored while the field is short, which is probably right for a search screen. Tests should pin down lengths 3 and 4, an empty and a non-empty late result, and an empty result that follows matches.

@@ -108,9 +108,12 @@
         viewModel.searchPois(binding.searchField.text.toString())
     }
 
-    // Searches start from four characters and are debounced by half a second.
+    // Searches start from four characters. Shorter text never shows results.
+    private fun isSearchable(query: String): Boolean = query.length >= 4
+
+    // Searches are debounced by half a second.
     private fun onQueryChanged(query: String, runnable: Runnable, handler: Handler) {
-        if (query.length >= 4) {
+        if (isSearchable(query)) {
             showLoadingDialog()
             binding.searchStatus.isVisible = false
             // Removing before reposting restarts the delay on each keystroke. For example, typing
@@ -158,11 +161,20 @@
     }
 
     private fun showResults(pois: List<PoiItem>) {
+        // A search that is already running when the query is shortened still delivers its result.
+        // It no longer belongs to the text in the field, so it is dropped.
+        if (!isSearchable(binding.searchField.text.toString())) {
+            return
+        }
+
         // An empty result replaces the list with the no-results message.
         if (pois.isEmpty()) {
             binding.searchStatus.setText(R.string.smart_guide_search_empty_query)
             binding.searchStatus.isVisible = true
             binding.poisList.isVisible = false
+            // Clears the previous matches, because onQueryChanged shows the list again on the
+            // next keystroke, before the new result arrives.
+            adapter.setItems(arrayListOf())
         } else {
             // The non-empty branch does not itself make the list visible. It relies on
             // onQueryChanged having already shown it for queries of four or more characters.
